On the mine page, a signed-out user who taps the membership banner, the works tab or the collections tab is sent to the login screen, and the tap is then forgotten. After signing in, they come back to the page as they left it and have to tap again. We want the tap to be honoured: once the user returns signed in, the membership screen opens or the chosen tab is shown. This should also survive the page being recreated during login. Backing out of login must drop the request, and tapping the avatar, name or introduction should still only lead to login.

The four handlers that ask for a sign-in all have the same shape: check `UserCache.getInstance().isUserLogin()`, do the thing if true, otherwise call `LoginActivity.launch(getContext())`. The else branch is where the information is lost. The launch call receives only a context, so neither the login screen nor this fragment knows afterwards whether the user wanted membership, works or collections.

Take a signed-out user with `currentPage` at 0 who taps the collections tab. Today `onCollectsClick` goes straight to the else branch, login opens, and nothing records that page 1 was wanted. When the user returns signed in, `onVisible` calls `refreshUserInfo()` and `updateUserInfo()`, and neither call carries any notion of the tap. The pager stays on page 0 and the user taps again. With the change, the tap stores `TARGET_COLLECTS`, which is 3, before login opens. On return `onVisible` finds 3 and a signed-in user, and `showPage(1)` moves the pager because 0 differs from 1.

The membership banner is the stronger case, because there the user has asked for a whole screen and signing in is only a hurdle on the way. The stored value is then `TARGET_VIP`, and on return the fragment calls `VipActivity.launch` with the same `"vippage_mine_page"` argument that a direct tap passes. The membership screen therefore receives the same source label by either route.

I could pass the destination into the login screen and let it forward the user, but that changes a launch method which other screens probably use, and it makes login aware of pages that belong here. Keeping one small value in the fragment is enough, since this fragment both makes the request and knows how to fulfil it.

The next question is when to carry the tap out. One option is the handling of a sign-in result in this class, but such a result may arrive while the login screen is still in front, and opening membership at that moment could stack the screens in the wrong order. `onVisible` is the better point: the user is looking at this page again and the sign-in state can simply be read. This assumes the base class calls it on return from another activity as well as on a tab change. I believe it does, but that still has to be checked, because otherwise the stored tap would wait until the page is next shown.

A remembered tap has to be short-lived. If someone taps membership, backs out of login, and signs in an hour later by some other route, a membership screen popping up would be baffling. So `resumePendingTarget` always resets the field, whether or not the user is signed in. A signed-out return means the user declined, and the request goes with it.

The reset also has to come before the target is opened. Opening membership covers this page, and closing it makes the page visible again. If the value were still set at that point, the user would be thrown back into membership every time they left it. Copying the field to a local, clearing it and only then acting rules that loop out.

The avatar, name and introduction are different. For a signed-out user, tapping there most naturally means wanting to sign in, and landing in the personal data form straight afterwards would be a surprise. I leave that handler leading to login only. It does clear the stored target, though: if a quick tap on a tab is followed by one on the avatar before login covers the page, the last tap should win.

The three handlers that now remember a destination can share one path. `openOrLogin` makes the sign-in decision, and `openTarget` performs the action for both an immediate tap and a resumed one. That way the two routes cannot drift apart. The tab handlers' check against `currentPage` moves into `showPage`, so selecting the page already on display still does nothing.

For a signed-in user nothing changes. With `currentPage` at 1, a tap on the works tab calls `setCurrentItem(0)` today and does the same through `showPage(0)`. A tap on the collections tab in that state makes no pager call before or after. The binding class calls the click methods on its target without arguments, so their names, visibility and empty parameter lists stay put. `MainActivity` uses the no-argument constructor, which I also leave implicit.

Signing in can involve leaving the app, for example to read a code from a message, and the system may reclaim the process meanwhile. A plain field would be lost then, so I store it in `onSaveInstanceState` and read it back in `onCreate`. The int constants go into the bundle directly, and a missing key reads as `TARGET_NONE`. `MainActivity` creates its fragment with `new MineFragment()`, so whether a recreated activity uses the restored instance or a fresh one remains to be checked. With a fresh instance the tap is lost, as it is today.

In `onVisible` the resume step goes last, after the header is drawn and the cache has been asked to update. Both of those steps then still happen on every return, even when another screen is about to open on top. The resume step consults only the signed-in flag, the same condition the tap handlers use, so it does not depend on fresh user info having arrived.

Two comments would become untrue. The one beside `setUserInputEnabled(false)` says pages change only through the tab handlers and `handleResult`, and now a resumed tap can change them as well. The one on `currentPage` credits the tab handlers with skipping redundant changes, which becomes the job of `showPage`. The summary at the top of the file should also mention that taps are remembered.

Tests should pin down the sequences rather than the helpers. Signed out, tap collections, sign in, become visible: the pager is on page 1. Signed out, tap membership, become visible still signed out, then sign in and become visible again: nothing opens. Signed out, tap membership, sign in, become visible twice: membership opens exactly once. Tapping the avatar and signing in should open nothing further, and saving and recreating the fragment between a tap and the return should still reach the chosen tab.

@@ -3,14 +3,16 @@
  * lists, works and collections, that the user switches between with two tabs. onInitView binds the
  * views, creates both list pages and installs the pager. onVisible redraws the header from the
  * cache each time the fragment is shown. The click handlers open the login, profile, membership or
- * settings screens, and a signed-out user is sent to login instead. handleResult receives request
- * codes with optional intent data and forwards each change, such as a sign-in, delete, rename or
- * selection, to the list pages.
+ * settings screens, and a signed-out user is sent to login instead. A signed-out tap on membership
+ * or on a tab is remembered, and onVisible carries it out when the user comes back signed in.
+ * handleResult receives request codes with optional intent data and forwards each change, such as
+ * a sign-in, delete, rename or selection, to the list pages.
  */
 package com.elrebex.design.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,20 @@
 import java.util.List;
 
 public class MineFragment extends BaseFragment {
+    /**
+     * Saved-state key for pendingTarget.
+     */
+    private static final String STATE_PENDING_TARGET = "STATE_PENDING_TARGET";
+
+    /**
+     * The destinations that need a signed-in user. Their values are written to the saved state, so
+     * each keeps its own fixed number.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_VIP = 1;
+    private static final int TARGET_WORKS = 2;
+    private static final int TARGET_COLLECTS = 3;
+
     @BindView(R.id.iv_avatar)
     ImageView mAvatarImgView;
     @BindView(R.id.tv_name)
@@ -63,9 +79,15 @@
 
     /**
      * The last page reported by the pager's selection callback. It starts at 0, the works page,
-     * and lets the tab handlers skip a redundant page change.
+     * and lets showPage skip a redundant page change.
      */
     private int currentPage = 0;
+    /**
+     * The destination a signed-out user tapped before being sent to login, or TARGET_NONE. It
+     * lives only until the fragment is next visible: resumePendingTarget then opens it or, when
+     * the user is still signed out, drops it.
+     */
+    private int pendingTarget = TARGET_NONE;
     /**
      * Null until onInitView runs. Index 0 holds the works list and index 1 the collection list, an
      * order that pageFragment and handleResult rely on.
@@ -247,47 +269,33 @@
 
     /**
      * The avatar, name and introduction share one handler: signed-in users open their personal
-     * data, and others go to login.
+     * data, and others go to login. For a signed-out user the sign-in itself is the goal, so
+     * nothing further opens afterwards.
      */
     @OnClick({R.id.iv_avatar, R.id.tv_name, R.id.tv_introduce})
     public void onUserInfoClick() {
         if (UserCache.getInstance().isUserLogin()) {
             startActivity(new Intent(getContext(), PersonalDataActivity.class));
         } else {
+            // The latest tap wins over a destination remembered just before it.
+            pendingTarget = TARGET_NONE;
             LoginActivity.launch(getContext());
         }
     }
 
     @OnClick({R.id.iv_open_vip_bg, R.id.tv_open_vip})
     public void onVipInfoClick() {
-        if (UserCache.getInstance().isUserLogin()) {
-            VipActivity.launch(getContext(), "vippage_mine_page");
-        } else {
-            LoginActivity.launch(getContext());
-        }
+        openOrLogin(TARGET_VIP);
     }
 
     @OnClick(R.id.tv_works)
     public void onWorksClick() {
-        if (UserCache.getInstance().isUserLogin()) {
-            // Switching only when the page differs avoids selecting the page already shown.
-            if (currentPage != 0) {
-                mContentVp.setCurrentItem(0);
-            }
-        } else {
-            LoginActivity.launch(getContext());
-        }
+        openOrLogin(TARGET_WORKS);
     }
 
     @OnClick(R.id.tv_collects)
     public void onCollectsClick() {
-        if (UserCache.getInstance().isUserLogin()) {
-            if (currentPage != 1) {
-                mContentVp.setCurrentItem(1);
-            }
-        } else {
-            LoginActivity.launch(getContext());
-        }
+        openOrLogin(TARGET_COLLECTS);
     }
 
     /**
@@ -296,6 +304,46 @@
     @OnClick(R.id.iv_menu)
     public void onMenuClick() {
         startActivity(new Intent(getContext(), SettingsActivity.class));
+    }
+
+    /**
+     * Opens the target at once for a signed-in user. A signed-out user goes to login, and the
+     * target is remembered for the return to this page.
+     */
+    private void openOrLogin(int target) {
+        if (UserCache.getInstance().isUserLogin()) {
+            openTarget(target);
+        } else {
+            pendingTarget = target;
+            LoginActivity.launch(getContext());
+        }
+    }
+
+    /**
+     * Carries out a tap, whether it was made just now or before a sign-in. The caller has already
+     * checked that the user is signed in.
+     */
+    private void openTarget(int target) {
+        switch (target) {
+            case TARGET_VIP:
+                VipActivity.launch(getContext(), "vippage_mine_page");
+                break;
+
+            case TARGET_WORKS:
+                showPage(0);
+                break;
+
+            case TARGET_COLLECTS:
+                showPage(1);
+                break;
+        }
+    }
+
+    private void showPage(int position) {
+        // Switching only when the page differs avoids selecting the page already shown.
+        if (currentPage != position) {
+            mContentVp.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -307,6 +355,40 @@
         refreshUserInfo();
         // 更新下用户状态
         UserCache.getInstance().updateUserInfo();
+
+        // Last, because it may open another screen on top of this one.
+        resumePendingTarget();
+    }
+
+    /**
+     * Finishes a tap that was interrupted by login. A user who comes back still signed out has
+     * turned the sign-in down, so the tap is dropped and cannot fire after some later sign-in.
+     */
+    private void resumePendingTarget() {
+        int target = pendingTarget;
+        // Cleared before anything opens, so returning from the opened screen does not open it
+        // again.
+        pendingTarget = TARGET_NONE;
+
+        if (target != TARGET_NONE && UserCache.getInstance().isUserLogin()) {
+            openTarget(target);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The page may be recreated while the login screen is in front of it.
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, TARGET_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, pendingTarget);
     }
 
     @Override
@@ -321,7 +403,8 @@
         fragments.add(new WorksListFragment());
         fragments.add(new CollectListFragment());
 
-        // Swiping is off, so pages change only through the tab handlers and handleResult.
+        // Swiping is off, so pages change only through the tab handlers, a tab tap resumed after
+        // login, and handleResult.
         mContentVp.setUserInputEnabled(false);
         // With two pages, a limit of 2 keeps the page that is not shown alive next to the visible
         // one.
